A push-notify pass starts the update check and the weather-alert push in the background and returns without waiting for them. A caller that treats the return as the end of the pass may then release the process while either is still running, and that work can be lost. The pass should return only once the work it started has ended. One slow job must not hold it for more than twenty seconds, and a job that overruns should be left running, as now. Passes that start no background work, and the order of the existing steps, should stay as they are.

Today `pushNotifyExecute` launches up to two jobs when notifications are enabled and not suppressed. `CheckUpdateCoroutine().checkUpdate()` runs on a fresh scope built from `Dispatchers.IO + AppDispatchers.errorHandler`, and `WeatherAlertPushCoroutine` runs on `AppDispatchers.ioScope`. Both `launch` calls return a `Job`, and both results are dropped. The function then calls `app.handleEUserType()` and `FCMService.fetchFcmToken()` and returns. The existing comment says outright that the function can return before the update check or the weather push finishes.

That matters because this is a suspending function, so its return is the natural signal that the pass is over. The caller is probably some scheduled or push-triggered task that lets the system reclaim the process once the pass returns, although that still has to be checked. If so, the two jobs that exist to show something to the user are the ones most likely to be cut off. Nothing in the function gives a caller another way to learn when they are done.

The obvious alternative is to wrap both launches in `coroutineScope` and make them children of the caller. I reject that because it changes how failures travel: an exception in the weather push would cancel the update check and surface from `pushNotifyExecute`. At present the update check reports to `AppDispatchers.errorHandler`, and the weather push belongs to `ioScope`. Calling the two coroutines directly, one after the other, has the same failure problem and also delays the user type and token steps. Keeping the scopes as they are and holding on to the returned jobs is the smaller step, since `join` waits for a job to end without rethrowing that job's own failure.

So I collect the jobs in a list and wait for them at the very end, after `fetchFcmToken()`. Waiting last keeps the order of the steps and lets the jobs overlap with the user type handling, so the time they have already run is not spent again. The wait needs a limit, because a stalled request would otherwise hold the caller indefinitely. `withTimeoutOrNull` around `joinAll` fits well: on timeout it cancels only the waiting and not the jobs, because they belong to other scopes, and it returns null instead of throwing. I choose 20 seconds as a judgement: it should be long enough for an ordinary request and short enough for a background task. If a caller turns out to have a tighter allowance, the constant is the one value to revisit.

Take a pass where the update check needs 3 seconds, the weather push needs 5 seconds, and the remaining steps return almost at once. With the present lines the function returns almost immediately, with both jobs still in progress. With the new lines it returns about 5 seconds after the launches, when the slower job has ended. If the weather push needs 60 seconds instead, the present lines again return immediately, while the new ones return 20 seconds after the wait begins and the push carries on in `ioScope`.

Several cases should keep their present timing. When notifications are disabled the list stays empty, and `joinAll` on an empty list returns at once. The suppressed path returns before anything is launched, so it never reaches the wait. When `shouldCheckUpdate` is false, only the weather job is in the list. A job that has already finished or failed by the time of the wait costs nothing, because joining a completed job returns immediately.

Callers do notice two things. The function can now stay suspended for up to 20 seconds longer, so any caller that holds a lock across it holds that lock longer too, which is worth checking. Also, if the calling coroutine is cancelled during the wait, `joinAll` throws the usual `CancellationException`, and `withTimeoutOrNull` lets it through because it is not its own timeout. That is right for a suspending function, and the background jobs still survive it. I don't extend the wait to the token fetch, since the function has no job for it. The header and the comment on the launches both describe fire-and-forget behaviour, so they have to change as well.

A test should pin down that the function does not return while a launched job is still active within the limit, that it does return once the limit passes, and that the overrunning job is still active afterwards. A failing job should neither make the function throw nor stop it waiting for the other one. One trap is virtual time: under `runTest` the timeout would run on the test clock while work on `Dispatchers.IO` runs on the real one, so the limit could fire far too early. The jobs need to run on the test scheduler, or the test has to use real time.

@@ -2,8 +2,9 @@
  * Runs one push-notify pass as a suspending extension on PushNotifier. It refreshes the app config
  * when the stored check date differs from today's, then updates the push strategy. Only while
  * system notifications are enabled and not suppressed does it start an update check and a
- * weather-alert push on background scopes. It finishes with EUserType handling and an FCM token
- * fetch, unless suppression ends it early.
+ * weather-alert push on background scopes. EUserType handling and an FCM token fetch follow, unless
+ * suppression ends the pass early. Last of all it waits, for a limited time, until the background
+ * jobs it started have ended, so that its return marks the end of the pass.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -25,7 +26,10 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import update.CheckUpdateCoroutine
 import update.UpdateNotificationHelper
 
@@ -54,6 +58,9 @@
     val notificationManager: NotificationManager =
         NewsApplication.INSTANCE.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val isNotificationsEnabled: Boolean = notificationManager.areNotificationsEnabled()
+    // Jobs started by this pass. It stays empty when notifications are disabled, and the wait at the
+    // end then returns at once.
+    val backgroundJobs: MutableList<Job> = mutableListOf()
     if (isNotificationsEnabled) {
         val suppressed: Boolean = NotificationChecker.isSuppressed(NewsApplication.INSTANCE)
         // Returning here also skips handleEUserType and fetchFcmToken, which still run when
@@ -61,13 +68,33 @@
         if (suppressed) return
         val shouldCheckUpdate: Boolean = UpdateNotificationHelper.shouldCheckUpdate()
         if (shouldCheckUpdate) {
-            // Both background jobs are launched without being awaited, so this function can return
-            // before the update check or weather push finishes.
-            CoroutineScope(Dispatchers.IO + AppDispatchers.errorHandler).launch { CheckUpdateCoroutine().checkUpdate() }
+            // Both background jobs keep their own scopes, so a failure in one reaches neither this
+            // function nor the other job. They are only collected here and awaited at the end.
+            backgroundJobs += CoroutineScope(Dispatchers.IO + AppDispatchers.errorHandler)
+                .launch { CheckUpdateCoroutine().checkUpdate() }
         }
         val inForeground: Boolean = AppConfig2.FOREGROUND
-        AppDispatchers.ioScope.launch { WeatherAlertPushCoroutine(this@pushNotifyExecute)() }
+        backgroundJobs += AppDispatchers.ioScope.launch { WeatherAlertPushCoroutine(this@pushNotifyExecute)() }
     }
     app.handleEUserType()
     FCMService.fetchFcmToken()
+    // The wait comes last so that a slow job delays none of the steps above
+    awaitBackgroundJobs(backgroundJobs)
 }
+
+/**
+ * Longest time, in milliseconds, that one pass waits for the background jobs it started.
+ */
+private const val BACKGROUND_JOBS_WAIT_MS = 20_000L
+
+/**
+ * Suspends until all [jobs] have ended, but no longer than [BACKGROUND_JOBS_WAIT_MS] in total.
+ *
+ * A job that fails counts as ended, and its exception is not rethrown here. The timeout cancels only
+ * the waiting: a job that overruns keeps running in its own scope.
+ */
+private suspend fun awaitBackgroundJobs(jobs: List<Job>) {
+    withTimeoutOrNull(BACKGROUND_JOBS_WAIT_MS) {
+        jobs.joinAll()
+    }
+}
